The mouth tests prove less than they seem to. After the second lip colour and after the texture, only the lip pixel is checked, so paint spilling onto the rest of the face would go unnoticed. Teeth whitening is checked only at full level, so a level slider that does nothing between its ends would also pass. Both gaps should be covered.

The lip test checks the far pixel (20, 20) only once, right after the first colour is applied. Item 11 and the texture each go through `StudioPhoto.save` and are checked only at `upperLip`, through an inline `getPixel` on a bitmap that is thrown away. A texture is the likeliest of these to draw outside the lip shape, since it lays a pattern over an area instead of tinting it, yet like item 11 it is a step that never looks beyond the lips. The teeth test sets the slider to 100, saves, and checks that blue rose by more than 30. That leaves a gap: if the level were ignored, or worked only as on or off at its top end, the test would still pass.

For the lips, I keep each save in a local bitmap, `second` and `textured`, and read both the lip pixel and (20, 20) from it. Each step then stays on the lips, just as the first colour already does. I use exact `assertEquals(SKIN, ...)`, matching the first colour's check. The comment that calls (20, 20) far from the mouth holds for every step. Saving and then continuing is already how this test works, so saving once per step changes nothing about the flow.

For the teeth, I slide to 50 first and save, then slide to 100 as before. I could have compared 0 against 100, but level 0 may well mean the effect is off, and I would only be guessing at what the studio does there. A level in the middle is what shows the slider scales the effect. The half-level blue must be above the photo's 110 and below the full-level blue. With the present lines, a whitening that ignores the level entirely, giving blue 160 at any level, passes. With the new lines it fails, because 160 is not below 160. A whitening that gives 130 at level 50 and 160 at level 100 passes both checks. I also check at level 50 that the same column at row 20 stays `teethColour`, so the partial effect is confined too. The existing full-level checks stay as they are: blue above 140, and row 20 unchanged.

One edge case is clamping. If full whitening saturated blue at 255 and half did too, the strict comparison would fail. From a start of 110, a linear blend towards white at half strength gives about 182, well short of 255, so I take the risk as small. Another is whether `slideLevel` can be called twice in one session. The lips test already calls it once after other steps, and a second call on the same tool is probably just another progress change.

No production code changes. Only assertions are added, and none of the existing ones is loosened.

@@ -42,12 +42,18 @@
 
         // Item 11 of the same list replaces the first colour, so the pixel changes again.
         StudioPhoto.tapItem(studio, 11);
-        int other = StudioPhoto.save(studio).getPixel(upperLip[0], upperLip[1]);
+        Bitmap second = StudioPhoto.save(studio);
+        int other = second.getPixel(upperLip[0], upperLip[1]);
         assertNotEquals(lips, other);
+        // The second colour stays on the lips too, so pixel (20, 20) is still untouched.
+        assertEquals(SKIN, second.getPixel(20, 20));
 
         StudioPhoto.click(studio, R.id.texture);
         StudioPhoto.tapItem(studio, 2);
-        assertNotEquals(other, StudioPhoto.save(studio).getPixel(upperLip[0], upperLip[1]));
+        Bitmap textured = StudioPhoto.save(studio);
+        assertNotEquals(other, textured.getPixel(upperLip[0], upperLip[1]));
+        // A texture is laid on the lips only and leaves the far pixel as well.
+        assertEquals(SKIN, textured.getPixel(20, 20));
 
         StudioPhoto.click(studio, R.id.noneImage);
         // None returns the lip pixel exactly to skin.
@@ -75,11 +81,19 @@
         int[] teeth = {StudioPhoto.point(studio, 62)[0], (StudioPhoto.point(studio, 62)[1] + StudioPhoto.point(studio, 66)[1]) / 2};
         StudioPhoto.click(studio, R.id.vMbMouth);
         StudioPhoto.click(studio, R.id.vEtTeethWhiten);
+        // Half the level whitens already, but less than the full level does.
+        StudioPhoto.slideLevel(studio, 50);
+        Bitmap half = StudioPhoto.save(studio);
+        int halfBlue = Color.blue(half.getPixel(teeth[0], teeth[1]));
+        assertTrue(halfBlue > Color.blue(teethColour));
+        assertEquals(teethColour, half.getPixel(teeth[0], 20));
         StudioPhoto.slideLevel(studio, 100);
         Bitmap saved = StudioPhoto.save(studio);
         int whitened = saved.getPixel(teeth[0], teeth[1]);
         // The starting blue is 110, so the whitened pixel needs blue above 140.
         assertTrue(Color.blue(whitened) > Color.blue(teethColour) + 30);
+        // The full level whitens more than half of it.
+        assertTrue(Color.blue(whitened) > halfBlue);
         // The same column at row 20 is outside the mouth and must not change.
         assertEquals(teethColour, saved.getPixel(teeth[0], 20));
     }
